The code that decides whether to offer the credential sheet is harder to follow than its behaviour warrants. Its "currently authenticating" state looks like a second safeguard, but it can never turn a call away, because the one-attempt check has already done so. The Google retry after a failed credential request also reaches the same outcome, passing the original error on, through two separate branches. Please strip out this redundancy so that the real rules are obvious to the next reader. Users and callers must notice no difference in when the sheet appears, what is retried or which errors show.

The entry point guards the sheet with two atomic flags. Inside the doIfOnline block it first calls canShowSheet.getAndSet(false) and returns if that yields false, and then it calls currentlyAuthenticating.getAndSet(true) and returns if that yields true. The two comments read as a pair, "already tried" or "currently in the process of authenticating", so a reader assumes that each check covers a case the other one misses.

That assumption is wrong. canShowSheet starts true and is only ever set to false, so exactly one call per presenter gets past the first check. currentlyAuthenticating starts false and is raised only after that check, so the single call that reaches it always finds false. Take two calls on one presenter while online. The first reads true from canShowSheet, then false from currentlyAuthenticating, and shows the sheet. The second reads false from canShowSheet and returns before it touches the other flag. Without currentlyAuthenticating, the first call still reads true and shows the sheet, and the second still reads false and returns.

The flag costs more than one line, because it has to be cleared in two places: once when a credential arrives, before handlePasskeyLogin, and once in the subscribe error callback. The comments at both places explain the timing of a reset that nothing can observe. It is a private field and its only read is the check that never fires, so I can drop the field, both clears and the check together. The comments that describe the flag have to go or be reworded as well, including the header sentence about raising it and the callback comment that says every failure resets it.

I consider the opposite route, which is to keep currentlyAuthenticating and let canShowSheet go or become resettable. That would allow another sheet after a failure or after a finished login, which changes what the user sees. The present rule is one attempt per presenter, so canShowSheet is the flag that carries the behaviour. It also remains an AtomicBoolean with getAndSet, so two racing calls still cannot both get through. I extend its KDoc to say that the single attempt also keeps a second one out while a login is under way, since that is the guarantee the other flag appeared to give.

The scope of the flag does not change this conclusion. The Koin binding for LoginCredentialSheetHost is a factory, so every resolution creates a new CredentialSheetPresenter with its own fields. currentlyAuthenticating therefore never coordinated separate presenters either, and nothing is lost on that side.

The error handling in the same chain has a similar redundancy. onErrorResumeNext tests for NoCredentialException, then uses let and an elvis operator to handle a missing Google option, and it ends in Single.error(throwable) in two different branches. The real question is only whether there is an option to retry with. I compute that first as a nullable retryOption and then branch once: a request with that option if it exists, otherwise the original error.

Two inputs show that the results match. With a NoCredentialException and Google login disabled, the present code gets null from getGoogleIdOptionIfAvailable(false) and falls through the elvis to Single.error(throwable), while the new code gets a null retryOption and takes the else branch with the same throwable. With any other exception, neither form calls getGoogleIdOptionIfAvailable at all, and both pass the exception on. When Google login is enabled and the error is a NoCredentialException, both send one request that holds only the option built with false.

Tests should pin down the behaviour rather than the fields. One should call showCredentialsSheetIfPossible twice on the same presenter and expect a single credential attempt, both while the first is pending and after it has failed. Others should cover the three retry cases: a NoCredentialException with Google login on, the same with it off, and an unrelated exception. A last one should check that onGeneralError is called only when isUserFacingException returns true.

@@ -3,9 +3,9 @@
  * a GetCredentialRequest from an optional passkey option, a password option and an optional Google
  * ID option, asks PasskeyService for a credential, and hands any result to its passkey login
  * handling. showCredentialsSheetIfPossible is the entry point: it checks Play services, runs its
- * block through doIfOnline, and there consumes canShowSheet and raises currentlyAuthenticating
- * before showCredentialSheet runs. The chain starts on the io scheduler and observes on the main
- * scheduler, and its subscription is added to the injected CompositeDisposable.
+ * block through doIfOnline, and there consumes canShowSheet before showCredentialSheet runs. The
+ * chain starts on the io scheduler and observes on the main scheduler, and its subscription is
+ * added to the injected CompositeDisposable.
  */
 package com.pelratra.android.login
 
@@ -49,12 +49,8 @@
     private val compositeDisposable: CompositeDisposable by inject()
 
     /**
-     * Set by the entry point and cleared both when a credential arrives and when the chain fails.
-     */
-    private val currentlyAuthenticating = AtomicBoolean(false)
-    /**
      * Starts true and is only ever set to false, so each presenter instance tries to show the
-     * sheet at most once.
+     * sheet at most once. This also keeps a second attempt out while a login is under way.
      */
     private val canShowSheet = AtomicBoolean(true)
 
@@ -124,25 +120,23 @@
                 .defaultIfEmpty(GetCredentialRequest(listOfNotNull(GetPasswordOption(), googleIdOption)))
                 .flatMap { credentialManagerRepository.getCredential(it, activity) }
                 .onErrorResumeNext { throwable ->
-                    if (throwable is NoCredentialException) {
-                        // On a NoCredentialException, this retries once with the Google option built with
-                        // false. If Google login is disabled, the original error passes on
-                        // instead.
-                        getGoogleIdOptionIfAvailable(false)?.let { googleIdOption ->
-                            credentialManagerRepository.getCredential(
-                                GetCredentialRequest(listOf(googleIdOption)),
-                                activity
-                            )
-                        } ?: Single.error(throwable)
+                    // On a NoCredentialException, this retries once with the Google option built
+                    // with false. If Google login is disabled, or for any other exception, the
+                    // original error passes on instead.
+                    val retryOption =
+                        if (throwable is NoCredentialException) getGoogleIdOptionIfAvailable(false) else null
+
+                    if (retryOption != null) {
+                        credentialManagerRepository.getCredential(
+                            GetCredentialRequest(listOf(retryOption)),
+                            activity
+                        )
                     } else {
                         Single.error(throwable)
                     }
                 }
                 .flatMapCompletable { passkeyResponse ->
                     vestigoLoginTracker.trackContinueWithOneTap()
-                    // Cleared before handlePasskeyLogin runs, so the flag covers only the sheet
-                    // and not the login that follows.
-                    currentlyAuthenticating.set(false)
 
                     credentialManagerRepository.handlePasskeyLogin(passkeyResponse, activity.eventInvoker)
                         .doOnError {
@@ -158,10 +152,8 @@
                 .subscribe(
                     RxUtils.RX3_DO_NOTHING,
                     RxUtils.rx3LogExceptions { exception ->
-                        currentlyAuthenticating.set(false)
-                        // Every failure resets the flag, but only exceptions that PasskeyService
-                        // reports as user facing show the general error. All other failures end
-                        // here without any UI.
+                        // Only exceptions that PasskeyService reports as user facing show the
+                        // general error. All other failures end here without any UI.
                         if (credentialManagerRepository.isUserFacingException(exception)) {
                             activity.onGeneralError()
                         }
@@ -177,11 +169,8 @@
     override fun showCredentialsSheetIfPossible() {
         if (activity.isGooglePlayServicesAvailable()) {
             activity.doIfOnline {
-                // Don't do anything if we've already tried showing the credentials sheet..
+                // Don't do anything if we've already tried showing the credentials sheet.
                 if (!canShowSheet.getAndSet(false)) return@doIfOnline
-
-                // or if we're currently in the process of authenticating user.
-                if (currentlyAuthenticating.getAndSet(true)) return@doIfOnline
 
                 showCredentialSheet()
             }
